The eat deal list keeps growing as the user scrolls, but it offers no way back to the top. After several loads, the user has to fling all the way up by hand to return to the first rows. Please add an on-screen control that brings the list back to its first row. It should appear only once the user has scrolled more than one screen down, and disappear again near the top. From far down the return must stay quick. Loading more items has to work as it does today, and the control must keep working after the view is recreated.

This fragment shows an endless list. The scroll listener reports the end of the list, loadMoreListener calls viewModel.getEatDealBridge(), and according to the header comment each emission of items re-arms the load-more listener. So the content has no natural end, and nothing helps the user return. onCreateView returns binding.root as it is, and the only scroll listener installed here is the one that asks for more rows.

The need follows directly from that. The longer someone browses, the more flings it takes to get back to the first rows. The sort control is probably up there too, since the adapter itself reports sort clicks. A user who wants another sort after a few pages has to undo all of their scrolling first.

The first question is where the control lives. The natural home would be the fragment's layout, but I want to keep this inside the fragment, and I don't know which kind of view group the root of that layout is. Adding a child to it directly would be a guess: in a linear layout the button would take up space, and in a scrolling container it could fail outright. Wrapping binding.root in a FrameLayout works for any root, because a FrameLayout simply stacks the button over the content.

The wrapper has to be transparent to the host. The binding is inflated with the container and without attaching, so its root carries layout params meant for that container. In wrapWithTopButton I hand those params to the wrapper before I add the content with match-parent params of its own. The order matters, because addView replaces the content's params. When the container is null there are no params to pass on, so I only assign them when they exist; setLayoutParams rejects null.

EatDealFragment creates these fragments through EatDealListFragment.newInstance and keeps them in a map of weak references. Neither the factory nor the type changes, so that code compiles and behaves as before. The one visible difference is that the fragment's view is now the wrapper and no longer binding.root itself. The binding property still exposes the same root and the same rvEatDeal, so code that goes through the binding is unaffected. I should still check that nobody compares the fragment's view with the binding's root.

Next is when to show the button. A fixed row index would be a poor measure, because rows can differ in height and screens differ in size. It would also force a cast to LinearLayoutManager, whereas this code only checks that some layout manager is present. RecyclerView already offers computeVerticalScrollOffset, so I compare that with the height of the list. The button shows when the offset is strictly greater than the height, which is the "more than one screen" rule.

Take a list 1800 pixels high with rows of 400 pixels. Today, at an offset of 1600 and at an offset of 2000, the screen is the same: rows and no control. With the new check, 1600 is not greater than 1800, so the button stays hidden, while 2000 is greater, so it appears. At exactly 1800 it is still hidden. For linear lists the offset is an estimate based on average row height, so the switch can happen slightly early or late with uneven rows. That is acceptable for a hint like this.

The visibility update runs in onScrolled, and RecyclerView also calls that with zero deltas after a layout that changes the range of visible rows. That is useful, because clearing the list for a new sort or restoring a scroll position then updates the button without any extra hook. It also means the update can run in the middle of a layout pass. I therefore toggle between VISIBLE and INVISIBLE instead of GONE, since GONE would request another layout at a bad moment. An invisible view receives no touches, so rows under the hidden button remain tappable.

The tap itself needs some care. A plain smoothScrollToPosition(0) from row 200 has to animate past every row in between, which is slow and binds a lot of views for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first attached row is beyond position 10, the list jumps to position 10 first and then scrolls smoothly from there. From row 200 the user sees a short glide over roughly ten rows, and from row 6 there is no jump at all, only the glide.

The smooth scroll is posted so that the jump is normally laid out before the animation begins. If the list has no children when the button is tapped, scrollToTop returns early. If the list is emptied between the tap and the posted call, the smooth scroller finds no children and stops, so that race is harmless. When getChildAdapterPosition gives no position, its value is -1, which is below the threshold, and the code goes straight to the smooth scroll.

Load-more must not suffer. I register topButtonScrollListener separately and after the existing block, so the button also works when no layout manager was set at that point and the load-more listener was skipped. The existing listener and its callback stay as they are. Moving up should not trigger another request, since the jump ends at position 10 and the rest moves away from the end. How RecyclerViewLoadMoreScroll treats upward or zero deltas still has to be checked, though probably it only reacts near the last row.

The view lifecycle is the other place to be careful. The fragment instance can outlive its view, so topButton is nullable, is set in onCreateView and is cleared in the new onDestroyView, where the listener is also removed from the list. A recreated view gets a new button that starts invisible, and the first layout or scroll puts it in the right state. A late callback on a destroyed view finds topButton null and does nothing.

For the look I build a small TextView with an oval GradientDrawable and the label TOP. Visible text has the advantage that a screen reader announces it without a separate description. The circle is 48dp, which is a comfortable touch target. The label size is given in dp, not sp, because a large font scale would otherwise push the text out of a circle of fixed size. The fill is opaque so that the elevation shadow draws cleanly. I log no analytics event for the tap, since that would need an event type that probably does not exist yet, and it can follow separately.

A test should pin down the threshold first: hidden at an offset equal to the height, visible one pixel beyond it, and hidden again after returning to the top. It should then tap the button from a position well beyond 10 and from one below 10, and expect position 0 to be visible both times. Another case recreates the view while scrolled down and checks that the new button works. A last one scrolls to the end after using the button and checks that getEatDealBridge is still called for more items.

@@ -5,16 +5,26 @@
  * onViewCreated installs the adapter, a divider and a load-more scroll listener. A product click
  * logs an analytics event and opens the product screen, while a sort click logs, clears the list
  * and reloads with that sort. Each emission of items marks the load-more listener as loaded so
- * further scrolling can request more.
+ * further scrolling can request more. A round button floats over the list once it is scrolled
+ * down by more than its own height, and a tap on it returns the list to the first row.
  */
 package kr.solvavik.abouthere.mango.ui.eatdeal.list
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kr.solvavik.abouthere.analytics.AnalyticsAction
@@ -43,6 +53,19 @@
         const val EXTRA_SORTS = "sorts"
         const val EXTRA_LOCATION = "location"
 
+        private const val TOP_BUTTON_TEXT = "TOP"
+        private const val TOP_BUTTON_TEXT_DP = 12f
+        private const val TOP_BUTTON_SIZE_DP = 48f
+        private const val TOP_BUTTON_MARGIN_DP = 16f
+        private const val TOP_BUTTON_ELEVATION_DP = 4f
+        private const val TOP_BUTTON_COLOR = 0xFF333333.toInt()
+
+        /**
+         * Rows beyond this position are skipped with a jump, so that the animated part of the
+         * way back to the top stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         /**
          * Stores the arguments under the EXTRA_ keys, with area as a Serializable and sorts as a
          * Parcelable list. A null area or sort list is stored as null, but a location must always
@@ -84,6 +107,11 @@
     private lateinit var loadMoreScrollListener: RecyclerViewLoadMoreScroll
 
     /**
+     * Belongs to the current view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var topButton: View? = null
+
+    /**
      * Lazy, so it is first built in observeData, after the fragment is attached; requireContext
      * would throw if it ran earlier.
      */
@@ -107,6 +135,16 @@
         viewModel.getEatDealBridge()
     } }
 
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+     * button follows a cleared or restored list as well.
+     */
+    private val topButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopButton(recyclerView)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +160,7 @@
         // with a new view.
         viewModel.initializeItems()
 
-        return binding.root
+        return wrapWithTopButton(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,9 +209,19 @@
 
                 addOnScrollListener(scroll)
             }
+
+            // Works with any layout manager, so it does not depend on the check above.
+            addOnScrollListener(topButtonScrollListener)
         }
 
         observeData()
+    }
+
+    override fun onDestroyView() {
+        binding.rvEatDeal.removeOnScrollListener(topButtonScrollListener)
+        topButton = null
+
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -187,4 +235,73 @@
 
         bindingDelegate.observeData(viewLifecycleOwner)
     }
+
+    /**
+     * Puts the content into a FrameLayout with the top button above it, which works for any kind
+     * of root view in the layout.
+     */
+    private fun wrapWithTopButton(content: View): View {
+        val wrapper = FrameLayout(content.context)
+
+        // The inflated params are meant for the host container, so the wrapper takes them over
+        // before addView replaces them. They are null when there is no container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val button = createTopButton(content.context)
+        val size = dpToPx(TOP_BUTTON_SIZE_DP).toInt()
+        val margin = dpToPx(TOP_BUTTON_MARGIN_DP).toInt()
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(margin, margin, margin, margin)
+        wrapper.addView(button, buttonParams)
+        topButton = button
+
+        return wrapper
+    }
+
+    private fun createTopButton(context: Context) = TextView(context).apply {
+        text = TOP_BUTTON_TEXT
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        // Sized in dp so that the label always fits into the fixed circle.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TOP_BUTTON_TEXT_DP)
+        setTypeface(typeface, Typeface.BOLD)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(TOP_BUTTON_COLOR)
+        }
+        elevation = dpToPx(TOP_BUTTON_ELEVATION_DP)
+        visibility = View.INVISIBLE
+        setOnClickListener { scrollToTop() }
+    }
+
+    private fun updateTopButton(recyclerView: RecyclerView) {
+        val isPastFirstScreen =
+            recyclerView.computeVerticalScrollOffset() > recyclerView.height
+
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        topButton?.visibility = if (isPastFirstScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.rvEatDeal
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
